The nearby-institutions test never checks the sort header's label after a sort is chosen, although it checks the area and category labels after their choices. It never checks the three header labels before any filter is picked. It also stops right after 全部 clears the filters, so it does not show that loading more then returns the unfiltered second page rather than a street's or category's results. I want these checked: the default labels, the sort label after a pick, and paging after the reset. The test should then cover the whole filter cycle and not just its first page.

The test walks the second tab of the main screen through one long scenario. It loads page one, taps load-more to get fourteen rows, then opens the area panel. It picks 台江区 and then 茶亭街道, then sorts by 浏览最多 and narrows to 体育. It opens the remaining row and checks the intent extras. Finally it taps 全部 and waits for `PAGE_1` again. The area header's text is checked after the street pick, and the category header's text after the 体育 pick. For the sort header, the result of `header(menu, 2)` is thrown away, so nothing shows that the 智能排序 label turns into 浏览最多.

The `header` helper's own javadoc names the three default labels, 0 附近, 1 全部分类 and 2 智能排序. No assertion backs that up. The helper always clicks the header it finds, so there is no way to read a label without opening its panel. Reading all three in a row would toggle panels open and closed. That is the awkward part: the test has no side-effect-free way to look at the headers.

The end of the test is also thin. The class comment says 全部 clears every filter at once, but the only evidence is the first page coming back. If the street, sort or category stayed in the request for later pages, page one could still look right while load-more returned the wrong rows. The opening of the test already shows what the unfiltered second page holds: 博文初中辅导中心, 韩语之家, 彩虹画室 and 绿茵足球学校, giving fourteen rows in total. Loading more after the reset and expecting the same fourteen rows is a cheap, exact check on top of what the scenario already does.

For reading labels I split the lookup out of `header`. A new `headerView(menu, i)` does only the child lookup at index `2 * i` and keeps the comment about headers being every other child. `header` then calls it and clicks, so every existing call behaves as before. A small `headerTexts(menu)` reads the three labels left to right through `headerView` without tapping anything. I could instead have asserted on `header(menu, i).getText()` right after the tap. But then the label check would depend on how the menu behaves when a panel is opened and dismissed, and that is not what the check is about.

The default-label check goes into its own test method, not into the long scenario. The scenario already mixes filtering, paging and navigation. A failure about initial labels is easier to read when it sits alone. Both tests need the same setup: start located, tap `R.id.tab_near_by`, take the first `DropDownMenu` under `screen(main)`. So I pull that into `openNearBy(MainActivity)`. The long test still keeps its `main` variable, because `nextStarted(main)` needs it.

In the new test, I assert the labels once right after opening the tab. I assert them again after `awaitRowTitles(list, PAGE_1)`, so that loading the first page is shown not to rename any header. Only a choice made in a panel should change a label, and the long scenario covers those choices. For example, on a fresh start `headerTexts(menu)` should give [附近, 全部分类, 智能排序]. After 茶亭街道 and 浏览最多 in the long test, the first and third labels read 茶亭街道 and 浏览最多.

For the sort label, I keep the `TextView` returned by `header(menu, 2)`. After the popup pick and the reordered rows (绿茵足球学校 then 星光声乐培训学校), I assert its text is 浏览最多. This follows the same pattern the test already uses for `area` and `category`, so the three filters are checked alike. I place the assertion after `awaitRowTitles`, as the category check does, so the label is read once the list has settled.

The four second-page titles now appear twice, so I move them into a `PAGE_2` constant next to `PAGE_1`. I make it a `String[]` so it passes straight into the existing varargs `concat(List<String>, String...)` without changing that helper. Both load-more expectations then read `concat(PAGE_1, PAGE_2)`: the one at the start and the new one after the reset. The start of the test keeps its exact meaning. Its expected list is the same fourteen titles in the same order.

After tapping 全部 and seeing `PAGE_1`, the test calls `tapLoadMore(list)` and awaits `concat(PAGE_1, PAGE_2)`. Today the test ends with ten rows on screen and no proof about page two. With the new lines, a leftover street filter would show at most 星光声乐培训学校 and 绿茵足球学校. A leftover 体育 filter would show only 绿茵足球学校. Either case fails against the fourteen expected titles. A leftover 浏览最多 sort would reorder them and fail as well, since `awaitRowTitles` compares order.

No existing assertion is dropped or loosened. The fourteen-row count after picking only an area stays. The intent extras checks stay. The street and category expectations stay. I do not assert what the headers read after the reset, because the class comment only promises that the filters are cleared, not that the labels revert. Guessing the label text there would pin behaviour the screen may not have.

The class comment at the top gets two extra statements to match: the headers start as 附近, 全部分类 and 智能排序, and paging after the 全部 reset walks the unfiltered pages again. The `header` javadoc moves in part to `headerView`, and both still list the same three indices and labels. No new imports are needed. `ArrayList`, `List`, `Arrays`, `DropDownMenu`, `MainActivity` and `TextView` are all imported already, and `click`, `viewsOfType`, `screen`, `startLocated` and `tapLoadMore` are already called the same way.

@@ -3,7 +3,9 @@
  * menu's headers are reached by position, and each tap opens its panel. Choosing an area only
  * fills the street list, while choosing a street reloads from page one. The sort and category
  * choices then reorder or narrow that result. Opening a row passes the institution's id and
- * coordinates as string extras, and the 全部 area entry clears every filter at once.
+ * coordinates as string extras, and the 全部 area entry clears every filter at once, so paging
+ * afterwards walks the unfiltered pages again. Before any choice the headers read 附近, 全部分类
+ * and 智能排序, and each choice renames its own header.
  */
 package com.ixvafen.yaoxue.modules.main;
 
@@ -36,24 +38,56 @@
     private static final List<String> PAGE_1 = Arrays.asList("小天才钢琴艺术中心", "星光声乐培训学校", "丹青美术工作室",
             "墨香书法学堂", "环球少儿英语", "樱花日语学院", "飞跃篮球训练营", "海豚游泳俱乐部", "勇士跆拳道馆", "学而思维数学");
 
+    /** The four rows that one load-more adds to {@link #PAGE_1} when no filter is set. */
+    private static final String[] PAGE_2 = {"博文初中辅导中心", "韩语之家", "彩虹画室", "绿茵足球学校"};
+
+    /** The menu's header i (0 附近, 1 全部分类, 2 智能排序), left untapped. */
+    private static TextView headerView(DropDownMenu menu, int i) {
+        // Headers are every other child of the menu's first child, so header i sits at index 2 *
+        // i, giving 0, 2 and 4 for the three headers.
+        return (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(2 * i);
+    }
+
     /** The menu's header i (0 附近, 1 全部分类, 2 智能排序), tapped. */
     private static TextView header(DropDownMenu menu, int i) {
-        // Headers are every other child of the menu's first child, so header i sits at index 2 *
-        // i, giving 0, 2 and 4 for the three headers.
-        TextView tab = (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(2 * i);
+        TextView tab = headerView(menu, i);
         click(tab);
         return tab;
+    }
+
+    /** The three header labels, left to right, read without opening any panel. */
+    private static List<String> headerTexts(DropDownMenu menu) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            out.add(headerView(menu, i).getText().toString());
+        }
+        return out;
+    }
+
+    /** Switches the main screen to its second tab and returns that tab's drop-down menu. */
+    private static DropDownMenu openNearBy(MainActivity main) {
+        click(main.findViewById(R.id.tab_near_by));
+        return viewsOfType(screen(main), DropDownMenu.class).get(0);
+    }
+
+    @Test
+    public void headersStartWithTheirDefaultLabels() {
+        DropDownMenu menu = openNearBy(startLocated());
+        assertEquals(Arrays.asList("附近", "全部分类", "智能排序"), headerTexts(menu));
+        XListView list = viewsOfType(menu, XListView.class).get(0);
+        awaitRowTitles(list, PAGE_1);
+        // Loading the first page renames no header; only a choice in a panel does.
+        assertEquals(Arrays.asList("附近", "全部分类", "智能排序"), headerTexts(menu));
     }
 
     @Test
     public void filterSortPageAndOpenNearbyInstitutions() {
         MainActivity main = startLocated();
-        click(main.findViewById(R.id.tab_near_by));
-        DropDownMenu menu = viewsOfType(screen(main), DropDownMenu.class).get(0);
+        DropDownMenu menu = openNearBy(main);
         XListView list = viewsOfType(menu, XListView.class).get(0);
         awaitRowTitles(list, PAGE_1);
         tapLoadMore(list);
-        awaitRowTitles(list, concat(PAGE_1, "博文初中辅导中心", "韩语之家", "彩虹画室", "绿茵足球学校"));
+        awaitRowTitles(list, concat(PAGE_1, PAGE_2));
 
         // an area only lists its streets; a street filters, from page 1 again
         TextView area = header(menu, 0);
@@ -68,9 +102,10 @@
         awaitRowTitles(list, Arrays.asList("星光声乐培训学校", "绿茵足球学校"));
         assertEquals("茶亭街道", area.getText().toString());
 
-        header(menu, 2);
+        TextView sort = header(menu, 2);
         pickFromPopup(menu, "浏览最多");
         awaitRowTitles(list, Arrays.asList("绿茵足球学校", "星光声乐培训学校"));
+        assertEquals("浏览最多", sort.getText().toString());
 
         TextView category = header(menu, 1);
         pickFromPopup(menu, "体育");
@@ -90,6 +125,10 @@
         header(menu, 0);
         tapRow(areas, "全部");
         awaitRowTitles(list, PAGE_1);
+        // and paging then walks the unfiltered pages, in their unsorted order, not the street's
+        // or the category's
+        tapLoadMore(list);
+        awaitRowTitles(list, concat(PAGE_1, PAGE_2));
     }
 
     private static List<String> concat(List<String> first, String... more) {
